When a plugin apk cannot be used properly, the log hardly says so. A failed resource lookup logs only an exception message, which can be the word null, and never names the apk. An apk whose package info cannot be read is loaded without a word and then announced as installed like any other. Worse, if the platform declines to add the apk to the asset manager, we hand out resources that lack the plugin's own instead of the host's. Fall back to the host there too, and make every such failure say which apk, what state its file is in and why.

The serious problem is in getResources. It creates an AssetManager by reflection, invokes addAssetPath on it with apkPath, and ignores what the call returns. That method does not throw when it cannot add a path; it returns an int cookie, and 0 means failure. The present code therefore goes on to build a Resources around an asset manager that never took the apk, and caches it. The catch block, which is where the host fallback lives, never runs.

What follows is an error far from its cause. The caller receives a Resources object that looks healthy, and the first lookup of a plugin id probably ends in a not-found exception that says nothing about the apk. The doc comment on getResources promises the apk's own resources when it has any, else the host's, so the refused path breaks a promise the method already makes.

The second weakness is the text logged when something does throw. The message is built from e.getMessage(). A reflective invoke wraps whatever the target threw in an InvocationTargetException, and that wrapper normally has a null message of its own. So the one call most likely to fail for an interesting reason is also the one whose reason is lost, and apkPath does not appear in the line at all.

The third is in load. Its comment admits that getPackageArchiveInfo returns null for an unparsable apk and that the version getters then give null and 0, yet nothing is logged at that point. Later onInstalled writes "plugin installed: " and the path, exactly as for a good apk. I know that the plugin manager compares the version name and reads the version code, so an unreadable apk probably shows up there as a puzzling version mismatch.

Take an apk path of /data/p.apk that does not exist, where addAssetPath returns 0. Under the present lines nothing is logged by getResources and the result is a Resources without the plugin's assets. Under the new lines the host's Resources is cached and returned, and the log reads "plugin resources unavailable, using the host's: /data/p.apk (not found): java.io.IOException: addAssetPath returned 0".

Now take an existing apk of 5000 bytes where addAssetPath itself throws an IllegalStateException with the message "bad entry". Today the log says "plugin resources: null". With the new text it ends in "/data/p.apk (5000 bytes): java.lang.IllegalStateException: bad entry". The returned value is the host's Resources in both versions; only the explanation improves.

For the refused path I throw an IOException inside the existing try block rather than writing a second fallback next to it. The catch then remains the only place that logs and assigns the host, so the two kinds of failure cannot drift apart. I compare with Integer.valueOf(0).equals(cookie) instead of casting, so that a platform whose method returned something other than an int would carry on as it does now and not fail on the cast.

Two small private helpers carry the wording. describeFailure swaps an InvocationTargetException for its cause when there is one, then uses toString, which gives the class name even when the message is null. describeApk gives the path and what the file system says about it: not found, not a regular file, not readable, or its length in bytes. The length is worth having because a truncated download is a likely reason for an apk that exists but does not parse. The file is examined only after something has failed, so a healthy load pays nothing; it may have changed in between, which is acceptable for a diagnostic.

I consider making load throw when the package info is null, and reject it. Today it still returns a Plugin with a class loader and getters that cope with the missing data, and callers probably rely on getting an object back. Logging keeps that contract. The line is written before the DexClassLoader is created, so it is already in the log should that constructor throw. I also report the case where the info exists but its applicationInfo is null, since getApplicationInfo quietly uses the host's then.

I do not log inside getApplicationInfo itself. The plugin context delegates to it, so it may be called many times, and the fact never changes after load because packageInfo is fixed by then. A comment there pointing back to load is enough. The resources message has no such problem: the fallback is cached, so it appears once per Plugin. In onInstalled I keep the debug level and the text for a good apk, and add a suffix only when packageInfo is null.

One consequence needs a look. The plugin context calls updateConfiguration on whatever getResources returns, so for a refused apk that call now reaches the host's resources. This already happens whenever the reflection throws, so it is not a new kind of situation, only a more frequent one. The configuration passed in probably derives from the host's own, but that still has to be checked.

A test should pin down that a nonexistent path makes getResources return the same object as the host context's getResources, on the first call and the second, and that only one error line is logged for it by getResources, besides the one from load. It should also check that load on an unparsable file still returns a Plugin with a null version name and version code 0, with an error line containing the path. For a valid apk, the installed line must stay as it is and no error may appear. The wrapped exception is harder to provoke on a device, so describeFailure is best covered by a unit test through a faked asset call, if the test setup allows one.

@@ -13,6 +13,10 @@
 import android.content.res.Resources;
 
 import com.meizu.logger.LoggerHub;
+
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import dalvik.system.DexClassLoader;
 
@@ -44,6 +48,13 @@
         // getPackageArchiveInfo returns null for an unparsable apk; the version getters then give
         // null and 0.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // The plugin is still returned in both cases, so the log is the only place where the
+        // missing data shows up near its cause.
+        if (info == null) {
+            LoggerHub.error("plugin package info unreadable, version unknown: " + describeApk(apkPath));
+        } else if (info.applicationInfo == null) {
+            LoggerHub.error("plugin application info missing, using the host's: " + describeApk(apkPath));
+        }
         // Parent-first delegation through this class's loader lets plugin code resolve the host's
         // classes.
         ClassLoader loader = new DexClassLoader(apkPath, installRoot, installRoot, Plugin.class.getClassLoader());
@@ -59,7 +70,9 @@
     }
 
     public void onInstalled() {
-        LoggerHub.debug("plugin installed: " + apkPath);
+        // A plugin without package info is kept, but its line must not read like a clean install.
+        String suffix = packageInfo == null ? " (package info unreadable, version unknown)" : "";
+        LoggerHub.debug("plugin installed: " + apkPath + suffix);
     }
 
     public String getVersionName() {
@@ -71,7 +84,8 @@
     }
 
     /**
-     * The apk's own resources when it has any, else the host's.
+     * The apk's own resources, or the host's when the apk cannot be added to an asset manager.
+     * The fallback is logged with the apk, the state of its file and the cause.
      */
     public synchronized Resources getResources() {
         // Built once; later calls return the cached instance, even if it is the host fallback.
@@ -81,14 +95,21 @@
                 // AssetManager is created and pointed at the apk by reflection because
                 // addAssetPath is not public API.
                 AssetManager assets = AssetManager.class.newInstance();
-                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apkPath);
+                Object cookie = AssetManager.class.getMethod("addAssetPath", String.class)
+                        .invoke(assets, apkPath);
+                // addAssetPath does not throw for an apk it cannot add, it returns 0. Resources
+                // built on such an AssetManager would lack everything the plugin brings.
+                if (Integer.valueOf(0).equals(cookie)) {
+                    throw new IOException("addAssetPath returned 0");
+                }
                 // Sharing the host's display metrics and configuration keeps density and locale
                 // the same as the host's.
                 resources = new Resources(assets, host.getDisplayMetrics(), host.getConfiguration());
             } catch (Exception e) {
-                LoggerHub.error("plugin resources: " + e.getMessage());
-                // Any reflection failure falls back to the host's resources, and that result is
-                // cached, so the attempt is never repeated.
+                LoggerHub.error("plugin resources unavailable, using the host's: "
+                        + describeApk(apkPath) + ": " + describeFailure(e));
+                // A reflection failure or a refused apk falls back to the host's resources, and
+                // that result is cached, so the attempt is never repeated.
                 resources = host;
             }
         }
@@ -115,7 +136,37 @@
 
     public ApplicationInfo getApplicationInfo() {
         // Uses the host's ApplicationInfo when the archive info or its applicationInfo is null.
+        // load has already logged either case, so nothing is repeated here.
         return packageInfo != null && packageInfo.applicationInfo != null
                 ? packageInfo.applicationInfo : hostContext.getApplicationInfo();
     }
+
+    /**
+     * The apk's path and the state of its file, for error messages.
+     */
+    private static String describeApk(String apkPath) {
+        File apk = new File(apkPath);
+        String state;
+        if (!apk.exists()) {
+            state = "not found";
+        } else if (!apk.isFile()) {
+            state = "not a regular file";
+        } else if (!apk.canRead()) {
+            state = "not readable";
+        } else {
+            state = apk.length() + " bytes";
+        }
+        return apkPath + " (" + state + ")";
+    }
+
+    /**
+     * The class and message of a failure. A reflective call wraps what its target threw and has no
+     * message of its own, so the cause is described instead.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
 }
